Each BasicBeaconEffect entry in the effects configuration can grant exactly one potion effect, named by Effect. A beacon that should give, say, speed and jump boost together needs two separate effect entries, each with its own copy of the levels, mode, permission and description, and the two can drift apart. An entry should be able to list several potion effects. All of them should share the same levels, Mode gates and Remove When Leave behaviour. Entries that use only Effect must behave exactly as they do today, and a misspelt name anywhere in the list must still stop loading at once.

The class stores a single PotionEffectType in a field filled from section.getString("Effect"). If getByName returns null, it throws a NullPointerException with the text "invalid effect name " followed by the configured string. onJoin and onStay each check that the level lies inside the levels list and that LogicGate.accept passes. They then add one PotionEffect of that type for 340 ticks, with the amplifier read from the level's "Amplifier" number. onLeave checks the level and Remove When Leave and removes that one type. So the single-type assumption sits in five places: the field, the constructor, both apply paths and the removal path. Those five places are what has to change.

The wanted shape is a list of potion effect types in place of the single field. The constructor looks for an optional Effects list in the section. When the list is absent, it takes exactly the old path: parse Effect, throw the same exception with the same message if the name is unknown, and store that one type. That keeps every existing configuration and every existing failure the same. When Effects is present, the constructor first takes Effect if that key is set, then each name from the list in order, and skips a type it already holds. A section that has Effects but ends up with no types at all fails with its own message naming the section. Without that check an empty list would build an effect that silently does nothing, which is the very thing the existing null check guards against.

I keep Effect as a valid partner of Effects rather than making the two mutually exclusive. Someone extending an existing entry will most naturally leave Effect alone and add a list beside it. Refusing that would be a pointless trap. Skipping duplicates keeps SPEED from being applied twice per tick when it appears in both keys. Applying it twice would be harmless, but it is wasted work on every stay call.

Name parsing moves into a small static helper that calls PotionEffectType.getByName and throws the existing NullPointerException with "invalid effect name "+name. The single-Effect path and every list entry then fail in the same way with the same text. The text now names the offending entry rather than always the Effect key, which matters once there are several candidates. For the Effect-only path the string passed is still section.getString("Effect"), so that message does not change at all.

onJoin and onStay carry an identical body today, and with a loop it would be duplicated twice. I fold it into one private method that takes the level and the entity. It keeps the bounds check, then the Mode gate, then reads the amplifier once and adds one PotionEffect per stored type with 340 ticks and the replace flag true. The order of checks stays as it was: bounds first, then the gate, then reading the level, so level 0 still reads the placeholder entry just as the existing comment describes. onStay becomes a one-line call to the same method. I move the comments about ignored levels and about 340 ticks into the shared method so they stay next to the code they explain.

onLeave keeps its two guards unchanged and then removes each stored type. One alternative would be a per-effect Remove When Leave flag. That would need a nested map structure per effect and change how a section is read far more than this feature needs. A single flag covering the whole entry matches how the entry already works as one unit with one display name and one permission.

I also considered letting each listed effect carry its own amplifier. Today the amplifier comes from the level entry's "Amplifier" number, and BeaconLevel is built from a map I would rather not reshape here. One shared amplifier per level is the natural reading of "these effects scale together with the beacon". Per-effect amplifiers could come later through new level keys without disturbing this list.

Some examples. Take a section with Effect: SPEED and no Effects key. Today it yields the SPEED type. After the change the list is [SPEED], so a join at level 1 whose Amplifier is 2 adds SPEED at amplifier 2 for 340 ticks, exactly as before. Now take Effect: SPEED and Effects: [JUMP, SPEED]. Today the Effects key is ignored and only SPEED is ever given. After the change the list is [SPEED, JUMP], and the same join adds both at amplifier 2 for 340 ticks. With Remove When Leave true, leaving strips both. With Effects: [SPEED, BOGUS], construction throws "invalid effect name BOGUS". With Effects: [] and no Effect, it throws "no effects listed in" followed by the section name. Today that last case passes null to getByName, and construction probably fails one way or another, but with a less helpful message.

Callers are unaffected. The core builds a BasicBeaconEffect from a configuration section under the "BasicBeaconEffect" case, and the constructor signature and all public methods stay the same. The removed field was private. Inside isConflicting, the parameter named effect no longer shadows anything, and its behaviour of returning false does not change. ConfigurationSection already provides isList, isSet and getStringList, and getName is already used by name(), so no new import is needed beyond the existing List and ArrayList. The file header comment currently speaks of "one configured potion effect", so it has to be rewritten to describe Effects and the multi-effect join, stay and leave behaviour.

A test should pin down several things. A section with only Effect still produces a working entry. An unknown Effect still throws a NullPointerException with the old message. Effects plus Effect yields the types in order with duplicates dropped. An unknown name inside the list throws with that name. An empty list fails. On the behaviour side, a mocked LivingEntity receives one addPotionEffect per type on join and on stay, none when the gate rejects or the level is out of range, and one removePotionEffect per type on leave only when Remove When Leave is set.

@@ -1,8 +1,9 @@
 /*
- * Gives entities near a beacon one configured potion effect, with the amplifier taken from the
- * given beacon level. Join and stay both reapply the effect for 340 ticks to entities that pass
- * the Mode gates, so it keeps being refreshed while they remain. Leaving removes it only when
- * Remove When Leave is set.
+ * Gives entities near a beacon one or more configured potion effects, with the amplifier taken
+ * from the given beacon level. The effects come from Effect, or from the Effects list together
+ * with Effect when that list is present. Join and stay both reapply every effect for 340 ticks to
+ * entities that pass the Mode gates, so they keep being refreshed while they remain. Leaving
+ * removes all of them only when Remove When Leave is set.
  */
 package synolin.beaconplus.effects;
 
@@ -24,16 +25,24 @@
 public class BasicBeaconEffect implements BeaconEffect {
 
 	private ConfigurationSection sec;
-	private PotionEffectType effect;
+	private List<PotionEffectType> effects = new ArrayList<>();
 	private List<BeaconLevel> levels = new ArrayList<>();
 	private List<LogicGate> modes;
 
 	public BasicBeaconEffect(ConfigurationSection section) {
 		sec = section;
-		effect = PotionEffectType.getByName(section.getString("Effect"));
-		// An unknown effect name makes construction fail at once instead of yielding an effect
-		// that never applies.
-		if (effect == null) throw new NullPointerException("invalid effect name "+section.getString("Effect"));
+		// An unknown effect name, or an Effects list that names nothing, makes construction fail
+		// at once instead of yielding an effect that never applies.
+		if (section.isList("Effects")) {
+			if (section.isSet("Effect")) effects.add(parseEffect(section.getString("Effect")));
+			for (String name : section.getStringList("Effects")) {
+				PotionEffectType type = parseEffect(name);
+				if (!effects.contains(type)) effects.add(type);
+			}
+			if (effects.isEmpty()) throw new NullPointerException("no effects listed in "+section.getName());
+		} else {
+			effects.add(parseEffect(section.getString("Effect")));
+		}
 		// Index 0 is a placeholder built from null, so the first configured Levels entry sits at
 		// index 1.
 		levels.add(new BeaconLevel(null));
@@ -50,27 +59,34 @@
 
 	@Override
 	public void onJoin(BeaconData beacon, int level, LivingEntity player) {
+		applyEffects(level, player);
+	}
+
+	private void applyEffects(int level, LivingEntity player) {
 		// Negative levels and levels past the end of the list are ignored; level 0 passes and
 		// reads the placeholder entry.
 		if (level < 0 || level >= levels.size())return;
 		if (!LogicGate.accept(player, modes)) return;
-		// 340 ticks is 17 seconds. The true flag makes the new effect replace an existing one of
+		int amplifier = getLevels().get(level).getNumber("Amplifier").intValue();
+		// 340 ticks is 17 seconds. The true flag makes each new effect replace an existing one of
 		// the same type.
-		player.addPotionEffect(new PotionEffect(effect, 340, getLevels().get(level).getNumber("Amplifier").intValue()), true);
+		for (PotionEffectType type : effects) {
+			player.addPotionEffect(new PotionEffect(type, 340, amplifier), true);
+		}
 	}
 
 	@Override
 	public void onLeave(BeaconData beacon, int level, LivingEntity player) {
 		if (level < 0 || level >= levels.size())return;
 		if (!sec.getBoolean("Remove When Leave")) return;
-		player.removePotionEffect(effect);
+		for (PotionEffectType type : effects) {
+			player.removePotionEffect(type);
+		}
 	}
 
 	@Override
 	public void onStay(BeaconData beacon, int level, LivingEntity player) {
-		if (level < 0 || level >= levels.size())return;
-		if (!LogicGate.accept(player, modes)) return;
-		player.addPotionEffect(new PotionEffect(effect, 340, getLevels().get(level).getNumber("Amplifier").intValue()), true);
+		applyEffects(level, player);
 	}
 
 	@Override
@@ -107,4 +123,10 @@
 	public List<BeaconLevel> getLevels() {
 		return levels;
 	}
+
+	private static PotionEffectType parseEffect(String name) {
+		PotionEffectType type = PotionEffectType.getByName(name);
+		if (type == null) throw new NullPointerException("invalid effect name "+name);
+		return type;
+	}
 }
